The followers/following list is loaded once, when the screen is created, and never again. If someone opens a waver from the list, follows or unfollows there and comes back, the old rows are still showing, and changes made elsewhere never appear either. The list should stay in step with the "wavers" collection for as long as the screen is on display, and should be current again whenever the user returns to it. An update must not throw the user back to the top of the list. It is fine if locally saved wavers show first and the rest follow.

The rows on this screen come from a single read. onCreate calls getWavers, which clears waversList, runs the whereArrayContains query with get(), and fills the list in a success callback. Nothing runs that query again for the same fragment instance, so what the user sees is the state of the collection at the moment the screen was created.

That matters because the screen leads straight to the place where its own data changes. Tapping a row starts ProfileActivity for that waver, and following or unfollowing probably happens there. The fragment is normally only stopped while the other activity is in front, so onCreate does not run on the way back and the stale rows stay.

Take type "following" and profileId "abc", with wavers w1, w2 and w3 matching. The user taps the second row, and while that profile is open "abc" leaves the "following" array of w2. Under the present lines the user returns to three rows, w1, w2 and w3, and the second still opens w2. With a live query the fragment listens again on return, and once the server state is in, the rows are w1 and w3, so position 1 opens w3.

The smallest alternative is to move the existing getWavers call into onStart and keep get(). That repairs the return trip but not a change that happens while the list is in front of the user, and it still leaves a callback that can land after the fragment has gone. Firestore already offers addSnapshotListener on the same query, which delivers the first result and every later one through one path. I prefer that, because the refresh on return and the updates while visible then need no separate code.

The listener has to have a clear lifetime. I register it in onStart and remove it in onStop, holding the ListenerRegistration in a nullable field. Between those two calls the fragment has its view, so rvWavers is assigned before any result can arrive. This replaces the present reasoning in onCreate, which only says that rvWavers is normally inflated by then. It also makes the context check in the callback unnecessary, since a removed registration delivers nothing more. Listening while the screen is hidden would cost reads for rows that nobody is looking at.

There is a useful side effect for a fragment whose view is destroyed and built again while the instance survives. Today the adapter is only set from the one callback started in onCreate, so a second view would get no adapter from these lines. With registration in onStart, each new view is followed by a fresh result and so gets its rows.

Clearing waversList has to move into the callback. At the moment it happens once before the query, which is right for a single result. With repeated results, the loop that ends in waversList.add(waver) would append to what is already there: three wavers followed by an update of two would give five entries. Clearing at the start of each usable result keeps the list equal to the latest one, and it also means that the old rows stay up until there is something to replace them with.

The snapshot callback can also be called with an error and no result. The present code has no failure listener, so a failed read silently leaves the screen as it is. I keep that: when waverResults is null the callback returns before touching waversList, and the rows already shown remain. Firestore ends a listener after an error, so the next attempt comes with the next onStart. Showing a message would be a separate decision.

For display, I keep building a new FollowersAdapter for each result, as the code does now. Reusing one adapter and calling notifyDataSetChanged would be cheaper, but it only works if the adapter holds on to the very list it is given, and I would have to check that first. The cost of a new adapter is that RecyclerView lays out from the top again, which was harmless when it happened once. So I save the layout manager's state before setting the adapter and restore it afterwards. A user with row 25 at the top of 40 stays at position 25 when an update leaves 39 rows. If the list shrinks to 10, that position no longer exists and the layout begins at the top, which is reasonable.

Live rows also open a small gap in onItemClick. It indexes waversList directly, which was safe enough while the list was filled once. Now a tap can reach the method after a result has replaced the adapter but before the new rows are laid out. The position may then be -1 or past the end: a tap on position 2 when only w1 and w3 remain would throw an IndexOutOfBoundsException. Looking the waver up with getOrNull and ignoring the tap when there is none closes that gap, and every valid position still passes the same id as profile_id.

One visible difference comes with the listener. It may deliver locally cached documents first and the server's answer after that, so on a first visit a few rows can appear before the full set. Since every result replaces the whole list, the screen settles on the right content, and with the scroll state kept the second result is not disruptive. The query itself is unchanged, with the same field, the same value and no explicit ordering. FollowersActivity creates the fragment with FollowersFragment(), and that constructor stays as it is.

A test should drive the fragment through its lifecycle against a local Firestore emulator or a fake. The cases worth pinning down are a document losing "abc" while the screen is started, the same change while it is stopped and then started again, and no delivery after onStop. It should also check that two successive results do not accumulate, that the first visible position survives an update, and that onItemClick with -1 starts nothing. The comments that describe a query started in onCreate have to change along with the code.

@@ -1,8 +1,10 @@
 /*
  * Lists the wavers linked to one profile. The "type" argument names an array field in the
  * Firestore "wavers" collection, and only documents whose array holds profile_id are listed. The
- * query starts in onCreate and completes asynchronously. Each result is copied into a Waver, with
- * fields missing from the document left unset. The list is then handed to a new FollowersAdapter.
+ * query is listened to between onStart and onStop, so the rows follow the collection while the
+ * screen is on display. Each document is copied into a Waver, with fields missing from the
+ * document left unset. Every result replaces the whole list, which is then handed to a new
+ * FollowersAdapter without losing the scroll position.
  * Tapping a row opens ProfileActivity for that waver's id.
  */
 package com.priteza.unlimited.profile
@@ -19,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.ListenerRegistration
 import com.priteza.unlimited.R
 import com.priteza.unlimited.model.Waver
 
@@ -30,14 +33,14 @@
     var profileId = ""
     var type = ""
 
+    // Set only between onStart and onStop, while the query is being listened to.
+    private var waversRegistration: ListenerRegistration? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         activity?.title = "Followers"
         profileId = arguments?.getString("profile_id") ?: ""
         type = arguments?.getString("type") ?: ""
-        // The query starts here, before onCreateView, so rvWavers is normally inflated by the time
-        // the success callback runs on the main thread.
-        getWavers()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -56,15 +59,33 @@
         return view
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onCreateView has run by now, so rvWavers is inflated before any result can arrive.
+        getWavers()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Nothing is delivered after the removal, so no result can reach a destroyed view.
+        waversRegistration?.remove()
+        waversRegistration = null
+    }
+
     private fun getWavers() {
 
-        waversList.clear()
         // For example, type "following" and profileId "abc" match every waver whose "following"
         // array contains "abc".
-        FirebaseFirestore.getInstance().collection("wavers")
+        waversRegistration = FirebaseFirestore.getInstance().collection("wavers")
                 .whereArrayContains(type, profileId)
-                .get()
-                .addOnSuccessListener { waverResults ->
+                .addSnapshotListener { waverResults, _ ->
+                    // There is no result on an error. The rows already shown then stay, and the
+                    // next onStart listens again.
+                    if (waverResults == null) {
+                        return@addSnapshotListener
+                    }
+                    // Each result holds every matching waver, not only the changed ones.
+                    waversList.clear()
 
                     for (document in waverResults) {
                         val waver = Waver()
@@ -88,18 +109,23 @@
                         waversList.add(waver)
 
                     }
-                    // the fragment may have been detached before the query finished
-                    if (context != null)
-                    {
-                        // A fresh adapter is built for each query result. The fragment registers
-                        // itself as the click listener so that taps reach onItemClick.
-                        followersAdapter = FollowersAdapter(requireContext(), waversList)
-                        rvWavers.adapter = followersAdapter
-                        followersAdapter.setClickListener(this)
-                    }
-
+                    showWavers()
                 }
 
+    }
+
+    /**
+     * Shows the current waversList. Setting an adapter makes the RecyclerView start from the top,
+     * so the scroll position is saved before and restored after.
+     */
+    private fun showWavers() {
+        val scrollState = rvWavers.layoutManager?.onSaveInstanceState()
+        // A fresh adapter is built for each query result. The fragment registers itself as the
+        // click listener so that taps reach onItemClick.
+        followersAdapter = FollowersAdapter(requireContext(), waversList)
+        followersAdapter.setClickListener(this)
+        rvWavers.adapter = followersAdapter
+        rvWavers.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     /**
@@ -107,8 +133,11 @@
      * passed to ProfileActivity as profile_id.
      */
     override fun onItemClick(view: View, position: Int) {
+        // A tap can arrive just after a new result, before its rows are laid out. The position may
+        // then belong to no waver, and the tap is ignored.
+        val waver = waversList.getOrNull(position) ?: return
         val intent = Intent(context, ProfileActivity::class.java)
-        intent.putExtra("profile_id", waversList[position].id)
+        intent.putExtra("profile_id", waver.id)
         context?.startActivity(intent)
     }
 }
